On the last step of the train refund, pressing the refund button sends the request right away. A refund cannot be undone, and one stray tap on that button refunds the chosen tickets to the entered account with no chance to look again. Before anything is sent, the screen should ask the user to confirm. The prompt should repeat how many passengers are being refunded and which account gets the money, and it should offer a way to back out. Nothing should be sent unless the user confirms. The prompt must also not be left open when the screen's view goes away.

Today the click listener set on `btnRefund` in `initialComponentFragment` calls `doRefund()` directly. `doRefund` fills the app key, secret and OS on `refundTrainRequestModel` and hands it to `TrainApi.refundTrainTicket`. There is no step between the tap and the network call. The only protection against repeats is that `onStart` disables the button while the request runs, and that only helps once a request is already on its way. A single mistaken tap still sends a refund, which is about the most consequential action on this screen.

The screen already shows what the user is about to refund. `handlePayInfo` puts the account holder and number on screen and picks the title "شماره شبا" or "شماره کارت" from the `getShowshomareshaba()` flag. `handlePassengers` builds the passenger list. So a confirmation can repeat facts the user has already seen, which is the right thing to put in front of them at the moment of commitment. It needs no new data from the server or the earlier step.

To avoid recomputing the list, I keep its size in a field, `selectedPassengerCount`, set in `handlePassengers` right after the filtering loop and before the adapter is built. The loop keeps the order of the refund info list and adds a passenger once for every match in the request's list. The count therefore always equals the number of rows the RecyclerView shows, duplicates included. That matters because the prompt should not contradict the list right under it.

The prompt itself is a new private method that the click listener calls instead of `doRefund()`. It builds an `AlertDialog` with the standard builder: a title, a plain message, a positive button that dismisses and then calls `doRefund()`, and a negative button that only dismisses. The positive button is labelled "استرداد", matching the main button's text from `setConfig`. The negative one reads "انصراف". The message lists the passenger count, the account holder from `getNameaccount()`, and the number from `getNumberaccount()`, prefixed by whatever `txtTitleCardNumber` currently shows. Reading the title back from the TextView means the prompt uses the same card or IBAN wording that `handlePayInfo` picked, without repeating the flag check. The listeners need `android.content.DialogInterface`, so that import has to be added.

I considered reusing the `dialog_error_message` layout that `showSuccessMessage` inflates. It would carry the app font through `UtilFonts.overrideFonts`. But that layout evidently has only `btnOk`, and a confirmation needs two choices. Adding a cancel button would mean changing a shared layout that other screens probably also inflate. The builder's own positive and negative buttons give both choices without touching any layout, and the cost is only that the prompt uses the system font.

Another approach the code suggests is to check something inside `doRefund` itself. I prefer keeping `doRefund` as the plain "send it" routine and putting the question in front of it. That keeps the `ResultSearchPresenter` callbacks exactly as they are: progress, enabling and messages behave the same once the user confirms. The doc comment on `doRefund` says the fields are set "every time the button is pressed". After this change that is no longer accurate, so I will reword it to say the fields are set every time the user confirms.

Two quick taps on the button must not stack two prompts. If they did, confirming both could send two requests, because the button is only disabled once `onStart` fires. So the dialog goes into a field, `confirmDialog`, and the method returns early if that dialog is still showing. It also returns early if `getActivity()` is null, since the builder needs a context. That matches how every callback in the file checks the activity before touching UI.

Keeping the dialog in a field also lets me dismiss it when the view goes away. If the user rotates the device or leaves while the prompt is open, the dialog would otherwise outlive the fragment's view, and a later confirm would call `doRefund` against a `btnRefund` that belongs to a destroyed view. I add an `onDestroyView` override that dismisses `confirmDialog` if it is showing, then calls the super method. This is only about the new dialog. The existing `alertDialog` for the success message is left alone, because its OK button already finishes the activity.

An example with refund info passengers [A, B, C] and a request list [C, A]. Today, tapping the button sends the request at once, and the screen shows A and C. Under the new lines, `selectedPassengerCount` is 2. Tapping shows "تایید استرداد" with the lines "استرداد بلیت 2 مسافر", the holder name, the number after the card or IBAN title, and "آیا از ادامه اطمینان دارید؟". Only pressing "استرداد" in the prompt calls `doRefund`. "انصراف" closes the prompt, nothing is sent, and the button stays enabled, because `onStart` never ran.

A second example with a request list [A, A] gives a count of 2 and two rows for A. This is the same duplication the current loop already produces, and I am not changing it here. If no ids match, the count is 0 and the prompt says so. That is a useful signal to the user before anything is sent, and it does not change what happens if they confirm anyway.

Callers are not affected. `ActivityRefundTrain` still creates the fragment through `newInstance(refundTrainInfo, refundTrainRequestModel)`, the argument keys stay the same, and the request sent to `TrainApi` is built exactly as before. The difference a user notices is the extra confirmation between the tap and the request.

A test should pin down that one click on `btnRefund` makes no call to `refundTrainTicket` until the positive button is pressed, and that the negative button leads to no call at all. It should check that a second click while the prompt is open does not open another one. It should check that the message includes the same passenger count as the adapter's item count and the title text that `handlePayInfo` chose for both flag values. Finally, it should check that destroying the view with the prompt open dismisses it.

@@ -9,6 +9,7 @@
  */
 package instime.respina24.Services.PastPurchases.Train;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
     private View view;
     private AlertDialog alertDialog;
     /**
+     * Confirmation shown before the refund is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Number of passengers shown in the list, repeated in the confirmation message.
+     */
+    private int selectedPassengerCount;
+    /**
      * Refund details loaded earlier; its result supplies the full passenger list and the flag that
      * picks the account label.
      */
@@ -95,6 +105,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could still start a refund.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initialComponentFragment(View view) {
         UtilFonts.overrideFonts(getActivity(), this.view.findViewById(R.id.layoutMain), "iran_sans_normal.ttf");
 
@@ -113,14 +132,50 @@
         btnRefund.setCallBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmRefund();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the request goes out, because a sent refund cannot be
+     * taken back. The message repeats the passenger count and the receiving account.
+     */
+    private void confirmRefund() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The number title is read from the view so it matches the label handlePayInfo chose.
+        String message = "استرداد بلیت " + selectedPassengerCount + " مسافر"
+                + "\n" + "صاحب حساب: " + refundTrainRequestModel.getNameaccount()
+                + "\n" + txtTitleCardNumber.getText() + ": " + refundTrainRequestModel.getNumberaccount()
+                + "\n" + "آیا از ادامه اطمینان دارید؟";
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(getActivity());
+        confirmDialogBuilder.setTitle("تایید استرداد");
+        confirmDialogBuilder.setMessage(message);
+        confirmDialogBuilder.setPositiveButton("استرداد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 doRefund();
             }
         });
-    }
-
-    /**
-     * Sets the key, secret and OS on the shared request model every time the button is pressed,
-     * then sends it; repeated presses resend the same model.
+        confirmDialogBuilder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = confirmDialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sets the key, secret and OS on the shared request model every time the user confirms the
+     * refund, then sends it; repeated confirmations resend the same model.
      */
     private void doRefund() {
         refundTrainRequestModel.setAppKey(KeyConst.appKey);
@@ -260,6 +315,9 @@
                     selectedPassengers.add(passengersList);
             }
         }
+
+        // Counted from the same list the adapter shows, so the confirmation matches the rows.
+        selectedPassengerCount = selectedPassengers.size();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvPassengers.setLayoutManager(linearLayoutManager);
